The service listens for the car connection status broadcast and keeps the result in a flag, but nothing ever reads that flag. Browser clients have no way to learn that a car head unit is connected, although they already get the cast device name from the session extras. Also, when the car disconnects in the middle of local playback, music carries on from the phone. Publish the car connection state in the session extras next to the cast name. Pause local playback when the car goes away, but do not pause while a cast session is active.

Today `registerCarStatusReceiver` installs a receiver for "com.google.android.gms.car.media.STATUS". It reads the "media_connection_status" extra, sets `isConnectedToCar` to whether that equals "media_connected", and logs. Nothing else in the service uses the field. The status is stored and then ignored. Clients can't see it, and playback doesn't react to it.

The session extras are already how this service tells clients about its environment. The cast listener puts "co.com.fentator.best.CAST_NAME" into the shared `extras` bundle and calls `setExtras` on every change, and `onCreate` writes the flag sets before the first `setExtras`. NowPlayingActivity connects through a MediaBrowserCompat, so it and any other controller probably read these extras already. A car flag in the same bundle reaches them with no new receiver. I'd rather do that than add a new broadcast or a public getter on the service. A getter would need clients to bind to the service itself, and a second broadcast would repeat what the session already delivers.

The flag gets its own key, "co.com.fentator.best.CAR_CONNECTED", kept in a private constant so the receiver code and the initial write can't drift apart. It follows the naming of the cast key. It is a new key, so existing readers of the extras see nothing different apart from one more entry. `onCreate` writes it as false before the first `setExtras`, because `isConnectedToCar` also starts as false. That way a client that connects before any car broadcast arrives reads a definite false rather than a missing key.

The receiver stops writing the field directly and passes the parsed boolean to a new private method, `onCarConnectionChanged`. Keeping the logic outside the anonymous receiver makes it easier to follow and easier to call in a test. That method returns early when the new value equals the stored one. The status broadcast may well repeat the same state, and without the guard every repeat would republish the whole extras bundle and could pause twice. When the value does change, it updates the field, puts the boolean into `extras`, and calls `setExtras`. This is the same pattern the cast listener uses, so clients always get the full bundle with the cast name and the flag sets intact.

The second part is pausing on disconnect. The method pauses only when the new value is false. The change guard already means the previous value was true, so this is exactly the connected-to-disconnected transition. It also requires `playbackManager.getPlayback()` to be non-null and playing, the same checks `PlaybackStopHandler` makes before acting. It then calls `playbackManager.pause()`, which `onStartCommand` already uses for "CMD_PAUSE". That way it goes through the normal path: the state update, then `onPlaybackStateChanged`, the session and the public playstatechanged broadcast.

Casting is the edge case. If a cast session is live, audio is coming from the cast device and not the phone, and losing the car connection is no reason to stop it. The service already records an active cast session by keeping "co.com.fentator.best.CAST_NAME" in `extras`, written in `onSessionStarted` and removed in `onSessionEnded`. So the pause also requires that key to be absent. I could check the playback's class for the cast adapter instead, but the extras key is the state this file already maintains and publishes, and it needs no type test.

A missing status extra is still treated as disconnected, the same as today. The existing comment says any status other than media_connected, including a missing extra, means false. If the car was connected and a malformed broadcast arrives, that now counts as a disconnect and pauses. I accept that, because it matches the rule the receiver already documents. The log line keeps its text and now prints the parsed value, not the field it used to assign first.

Threading and lifetime need no new handling. The receiver is registered without a handler, so it runs on the main thread like the session callbacks and the cast listener. It is registered near the end of `onCreate`, after `mediaSession` and `extras` exist, and it is unregistered early in `onDestroy`, before the session is released, so the method never runs against a released session. If the platform keeps this broadcast sticky, registering probably delivers the last status right away. With the change guard, that simply publishes the right value at startup.

Two examples with the new code. First, the service has just been created, nothing is playing, and a broadcast arrives with "media_connected". The old code sets the field to true and nothing else happens. The new code sets the field, and the session extras now hold CAR_CONNECTED = true beside the flag sets, so a controller reading the extras sees true. Second, local playback is running, the car was connected, and a broadcast with "media_disconnected" arrives. The old code sets the field to false and music keeps playing from the phone. The new code publishes CAR_CONNECTED = false and calls `pause()`, so the state moves to paused and a playstatechanged broadcast goes out. A second "media_disconnected" right after it changes nothing beyond the log line.

The same disconnect during a cast session publishes false but doesn't pause, because the CAST_NAME key is present. A connect while music is playing publishes true and leaves playback alone. Only losing the car pauses, and never on the way in.

Several comments become wrong with this change and need rewording. The class header says the extras hold the cast device name. The `extras` field comment says each change adds or removes that name. The `onCreate` comment lists the flag sets written before the first `setExtras`. The receiver comment describes setting the field directly. I'll update each one to cover the car flag. `isConnectedToCar` also gets a short comment saying it mirrors the last status and is published in the extras.

For tests, a Robolectric test can send the status broadcast to the created service. It should then assert that the session controller's extras hold the boolean under "co.com.fentator.best.CAR_CONNECTED", false before any broadcast and true after "media_connected". A second case should start local playback, then send a connect followed by a disconnect, and check that the state becomes paused. A third should put a cast name in the extras first and confirm that the same disconnect leaves playback running. Repeating the same status should cause no second `setExtras` and no second pause.

@@ -2,7 +2,9 @@
  * Runs the media browser service that owns the media session and passes its transport controls to
  * a PlaybackManager, which reports back through the PlaybackCallback methods below. Playback
  * starts on a LocalPlayback and is swapped for a CastPlaybackAdapter while a cast session is live,
- * and the cast device name is kept in the session extras meanwhile. Queue and metadata changes
+ * and the cast device name is kept in the session extras meanwhile. The extras also carry whether a
+ * car head unit is connected, and local playback pauses when that connection is lost. Queue and
+ * metadata changes
  * flow from QueueManager into the session, into the shared MusicPlayer state and out as public
  * music broadcasts. Allowed browsing clients get the provider's items under a root id, and other
  * clients get an empty root. A delayed handler message stops the service once playback is idle,
@@ -66,6 +68,8 @@
 
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.PlaybackCallback {
     private static final String TAG = LogUtils.makeLogTag(MusicService.class);
+    /** Session extras key that tells browser clients whether a car head unit is connected. */
+    private static final String CAR_CONNECTED_EXTRA = "co.com.fentator.best.CAR_CONNECTED";
     private MediaSessionCompat mediaSession;
     private PlaybackManager playbackManager;
     private MusicProvider musicProvider;
@@ -79,13 +83,17 @@
      * not keep a destroyed service reachable.
      */
     private final PlaybackStopHandler stopHandler = new PlaybackStopHandler(this);
+    /**
+     * Mirrors the last car connection status broadcast. The session extras carry the same value
+     * under CAR_CONNECTED_EXTRA, so browser clients can read it without their own receiver.
+     */
     private boolean isConnectedToCar;
     private SessionManagerListener<CastSession> sessionListener;
     private SessionManager sessionManager;
     /**
-     * One bundle is shared by onCreate and the cast listener. Each change to it is followed by
-     * setExtras, so the session publishes the whole updated bundle, with the cast device name
-     * added or removed.
+     * One bundle is shared by onCreate, the cast listener and the car status receiver. Each change
+     * to it is followed by setExtras, so the session publishes the whole updated bundle, with the
+     * cast device name added or removed and the car connection flag updated.
      */
     private Bundle extras;
 
@@ -228,11 +236,13 @@
         // An existing intent with the same request code is updated, not duplicated.
         this.mediaSession.setSessionActivity(PendingIntent.getActivity(context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         this.extras = new Bundle();
-        // The flag sets are written into the bundle before the first setExtras, so clients see
-        // them from the start. Later cast events edit this same bundle.
+        // The flag sets and the car connection flag are written into the bundle before the first
+        // setExtras, so clients see them from the start. Later cast and car status events edit
+        // this same bundle.
         MediaExtras.putFlags(this.extras, true, true, true);
         AutoExtras.putFlags(this.extras, true, true);
         AutoExtras.putExtraFlag(this.extras, true);
+        this.extras.putBoolean(CAR_CONNECTED_EXTRA, this.isConnectedToCar);
         this.mediaSession.setExtras(this.extras);
         // Publishes an initial state with a null message, the parameter that onMetadataError fills
         // with an error string.
@@ -457,15 +467,39 @@
         notifyPlaybackStateChanged();
     }
 
+    /**
+     * Applies a car connection status. A repeated status changes nothing. A new one is written to
+     * the session extras, and losing the car while local music plays pauses playback, so audio
+     * does not carry on from the phone once the head unit goes away. While a cast session is live
+     * the cast device keeps playing.
+     */
+    private void onCarConnectionChanged(boolean connected) {
+        if (connected == this.isConnectedToCar) {
+            return;
+        }
+        this.isConnectedToCar = connected;
+        this.extras.putBoolean(CAR_CONNECTED_EXTRA, connected);
+        this.mediaSession.setExtras(this.extras);
+        // The guard above means a false value here is a transition from connected. The cast name
+        // is present in the extras exactly while a cast session is live.
+        boolean casting = this.extras.containsKey("co.com.fentator.best.CAST_NAME");
+        if (!connected && !casting && this.playbackManager.getPlayback() != null
+                && this.playbackManager.getPlayback().isPlaying()) {
+            LogUtils.debug(TAG, "Pausing playback since the car disconnected.");
+            this.playbackManager.pause();
+        }
+    }
+
     private void registerCarStatusReceiver() {
         this.carStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any status other than media_connected, including a missing extra, sets the flag
-                // to false.
+                // Any status other than media_connected, including a missing extra, counts as
+                // disconnected.
                 String status = intent.getStringExtra("media_connection_status");
-                isConnectedToCar = "media_connected".equals(status);
-                LogUtils.info(TAG, "Connection event to Android Auto: ", status, " isConnectedToCar=", isConnectedToCar);
+                boolean connected = "media_connected".equals(status);
+                LogUtils.info(TAG, "Connection event to Android Auto: ", status, " isConnectedToCar=", connected);
+                onCarConnectionChanged(connected);
             }
         };
         // Registered in onCreate and unregistered in onDestroy. Unregistering a receiver that was
